Survey addresses that already carry a query string, such as a survey id, come out malformed: a second "?" is appended before userId. That corrupts the last existing parameter and hides userId from the page. Such addresses should open with all parameters intact.

Today onCreate builds the survey address twice, once for AgentWeb's go call and once for the later loadUrl. Both times it concatenates url, then "?userId=", the sysUserId from PreferenceUtils.getNUser(), and "&channel=0&clientType=2". A plain address works. An address that already has a query does not. Take "https://h/s?id=5" and a user id of 42. It becomes "https://h/s?id=5?userId=42&channel=0&clientType=2". The page then reads id as "5?userId=42" and finds no userId at all. The separator is hard-coded, which is the whole cause.

I want a single private method that builds the address, and both loads should use it. That keeps the two identical by construction rather than by copy. The method picks the separator from the address. If the address ends in "?" or "&", it adds nothing. If it contains a "?" elsewhere, it adds "&". Otherwise it adds "?". With this, "https://h/s?id=5" gives "https://h/s?id=5&userId=42&channel=0&clientType=2". "https://h/s" still gives "https://h/s?userId=42&channel=0&clientType=2", exactly as before. I considered a URI builder, but it would re-encode the incoming address and could change survey links that work today. Plain string joining leaves everything the caller passes untouched.

Edge cases: the comment in onCreate says a missing urlstr extra yields an address starting with "null?userId=". I keep that true by reading the base through String.valueOf(url) instead of calling methods on a possibly null field. "null" contains no "?", so the result is the same. For an address with a hash route and no "?", the parameters still go after the hash as today. If the hash part already holds a "?", they join with "&" inside it, which is what a hash router would expect.

The parameter names and values sent to the server stay the same. Only the separator changes. A test should check three cases: a bare address, an address with an existing query, and one ending in "?". It should confirm that each result has exactly one "?" and ends in "userId=…&channel=0&clientType=2".

@@ -100,7 +100,7 @@
                 .setWebLayout(new WebLayout(this))
                 .createAgentWeb()
                 .ready()
-                .go(url +"?userId=" + PreferenceUtils.getNUser().getSysUserId()+ "&channel=0&clientType=2");
+                .go(buildSurveyUrl());
          webView = agentWeb.getWebCreator().get();
         // The marker is appended with no separator, directly after the existing user agent text.
         webView.getSettings().setUserAgentString( webView.getSettings().getUserAgentString()+"HealthInHeBei");
@@ -117,7 +117,24 @@
 
         // The same address is loaded again after the bridge is added, giving a page load in which
         // client_anrd can be present.
-        agentWeb.getUrlLoader().loadUrl(url +"?userId=" + PreferenceUtils.getNUser().getSysUserId()+ "&channel=0&clientType=2");
+        agentWeb.getUrlLoader().loadUrl(buildSurveyUrl());
+    }
+
+    /**
+     * Appends the userId, channel and clientType parameters to the survey address, joining them
+     * with "&" when the address already carries a query string.
+     */
+    private String buildSurveyUrl() {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "userId=" + PreferenceUtils.getNUser().getSysUserId() + "&channel=0&clientType=2";
     }
 
 
